In the cart item, the struck-through old price can contradict the price drawn under it. For product prices, the decision looks at discountPrice while the card displays priorityPrice, so an item can show the same amount twice or hide a real reduction. For offline prices, priceWithoutDiscount is struck through whenever it is present, even if it equals finalPrice.

In both modes, the old price should appear exactly when it is higher, in whole units, than the displayed price. It should be absent when the displayed price is missing or zero. The displayed price itself must not change.

The price area of the card has two branches, and each decides in its own way whether to strike through an old price. Neither decision looks at the number that ends up under the struck-through text. A struck-through price tells the buyer that the item used to cost more than what is now shown, so the only comparison that matters is between those two numbers.

In the product branch, the local names hide the mistake. The local finalPrice holds product.discountPrice, and the local discountPrice holds product.priorityPrice. The condition requires finalPrice to be non-zero and to differ from oldPrice as a whole number, but the Text below it draws discountPrice, which is priorityPrice. The existing comment even says that the displayed price is not among the values the condition compares.

Take normalPriceNullable 500, discountPrice 450 and priorityPrice 500. Today finalPrice.toInt() is 450, which is neither 0 nor 500, so 500 is struck through and 500 is drawn beneath it. The card announces a reduction that the buyer does not get. When the rule compares 500 with the displayed 500 instead, the old price is not higher, so only the current 500 remains.

The opposite case is just as wrong. With normalPriceNullable 500, discountPrice 500 and priorityPrice 430, the present condition finds 500 equal to 500 and draws no old price, although the displayed 430 is a real reduction. Under the new rule 500 is greater than 430, so 500 is struck through above 430. A discountPrice of 0 with the same other two values behaves the same way: it suppresses the old price today and no longer does so afterwards.

The offline branch has a simpler form of the same fault. It strikes through priceWithoutDiscount whenever that value is not null and never consults finalPrice. If the offline state carries 500 in both fields, the card shows 500 struck through above 500. Whether the source of that state ever fills both fields with the same amount still has to be checked, but this branch accepts it without question, and the field's name suggests that it may well be filled for items without a discount.

I considered changing only the product condition so that it reads priorityPrice. That leaves the offline branch with its own looser rule, and a buyer would see different behaviour for equal prices depending on isOffline. One rule for both branches is better, so I put it in a small private function, isDiscounted, which takes the old price and the displayed price and returns a Boolean.

The rule is "higher than", not "different from". The present product condition only tests for inequality, so an old price of 400 over a current price of 450 would qualify as a discount if I merely swapped the operand. Striking through a lower amount above a higher one makes no sense as a reduction. With the strict comparison, equal and lower old prices both disappear, and the same holds offline.

The present check against zero has a purpose that I want to keep, but it has to apply to the displayed price. If the displayed price is 0 or missing, any positive old price would be higher, and the card would advertise a full reduction on what is probably just absent data. So isDiscounted treats a null current price as 0 and requires the current price to be positive. Offline, this means that priceWithoutDiscount 500 with a null finalPrice no longer draws a struck-through 500, whereas today it does. The text for the current price still comes from the same formatPrice call on the same value.

I keep the comparison in whole numbers, because the product condition already converts both sides with toInt(). For example, 500.40 and 500.10 both become 500, so no old price is shown for a difference below one unit. The offline branch makes no comparison at all today, so it gains this convention and the two modes agree. A side effect is that a displayed price below one whole unit counts as zero, which already applies to discountPrice in the present condition.

The parameters of isDiscounted are typed as Number. The present lines call toInt() on discountPrice and on the normal price, and all the drawn prices go through formatPrice, so they are most likely ordinary numeric types, but the declared types of priorityPrice and the offline fields should be confirmed when this is built. Number lets the function accept product and offline prices even if their concrete types differ. Formatting stays at the call sites, where each value still has its own type, so formatPrice resolves as it does now.

Comparing the formatted strings is an alternative that avoids numeric types altogether. It could detect two identical labels, but it could not tell whether the old price is higher, nor recognise a zero price without knowing how formatPrice writes it. The numeric comparison expresses the intended meaning directly.

Once both branches share the rule, what they draw is also the same: an optional strikeThroughPrice above a Text, inside a Column, with the same two styles. I therefore move that drawing into a private composable, cartItemPrices, which receives the texts already formatted. Each branch then only picks its two values and filters the old one through isDiscounted with takeIf. The styles and colours passed to strikeThroughPrice and Text are the same as before, and the Column still sits in the same position in the surrounding Row. The loading, error and null branches next to the offline data branch need no change, since none of them draws a price.

Some comments need attention as well. The header says that the stepper uses "the two private helpers at the end", which becomes inaccurate once other private functions join them, so I reword it and state the price rule there. The documentation of cartItem gains a sentence saying when titleStyle has nothing to draw. The long comment explaining the three product prices goes away, because only two of them are still involved and discountPrice is no longer read in this branch. The signature of cartItem stays as it is, so callers have nothing to adapt.

A test should fix the rule in both modes. For product prices, 500 normal with 500 priority must show no old price even when discountPrice is 450, and 500 normal with 430 priority must show one whether discountPrice is 500 or 0. A null normal price must show only the current price. For offline prices, 500 over 500 must show a single price, 500 over 450 must show both, and a null or zero finalPrice must leave the old price out. One case with an old price of 400 and a current price of 450 would pin down the direction of the comparison, which a plain inequality would get wrong.

@@ -2,8 +2,9 @@
  * Draws one cart entry as a rounded card with the product cover, its title and optional author, a
  * price block, a quantity stepper and a stock line for the given shop. The price block has two
  * sources. When isOffline is true it follows the load state of offlinePrice; otherwise it reads
- * prices straight from product. The stepper forwards clicks to onIncClick or onDecClick only when
- * the current quantity allows it, using the two private helpers at the end. The caller owns
+ * prices straight from product. In both cases an old price is struck through only when it is
+ * higher than the price drawn under it. The stepper forwards clicks to onIncClick or onDecClick
+ * only when the current quantity allows it, using two private helpers below. The caller owns
  * quantity and must pass the new value back in. The stock color, icon and text are all derived
  * from shop.amount.
  */
@@ -55,6 +56,7 @@
 
 /**
  * titleStyle is applied to the struck-through old price and priceStyle to the current price.
+ * The old price is left out unless it is higher than the current price.
  * activeColor and inactiveColor set each stepper button's background from its enabled state.
  * offlinePrice is read only when isOffline is true.
  */
@@ -163,54 +165,34 @@
                             LoadState.IsError -> Unit
 
                             LoadState.IsData -> {
-                                Column {
-                                    // The old offline price is struck through only when
-                                    // priceWithoutDiscount is present.
-                                    offlinePrice?.priceWithoutDiscount?.let {
-                                        strikeThroughPrice(
-                                            normalPrice = it.formatPrice(),
-                                            style = titleStyle,
-                                            color = titleStyle.color
-                                        )
-                                    }
-                                    Text(
-                                        text = offlinePrice?.finalPrice.formatPrice(),
-                                        color = priceStyle.color,
-                                        style = priceStyle
-                                    )
-                                }
+                                // priceWithoutDiscount is struck through only when it is higher
+                                // than the finalPrice drawn under it.
+                                val currentPrice = offlinePrice?.finalPrice
+                                val oldPrice = offlinePrice?.priceWithoutDiscount
+                                    ?.takeIf { isDiscounted(it, currentPrice) }
+                                cartItemPrices(
+                                    oldPrice = oldPrice?.formatPrice(),
+                                    currentPrice = currentPrice.formatPrice(),
+                                    titleStyle = titleStyle,
+                                    priceStyle = priceStyle
+                                )
                             }
 
                             null -> Unit
                         }
                     } else {
-                        Column {
-                            // Three product prices are involved. The first two decide whether a
-                            // struck-through price appears, and the third is the one displayed.
-                            val oldPrice = product.normalPriceNullable
-                            val finalPrice = product.discountPrice
-                            val discountPrice = product.priorityPrice
-
-                            // The old price is shown only if the discount price is non-zero, a
-                            // normal price exists and the two differ as whole numbers. For
-                            // example, a discount of 450 against a normal price of 500 shows 500
-                            // struck through. A discount of 0 or an equal normal price shows
-                            // nothing.
-                            if (finalPrice.toInt() != 0 && oldPrice != null && finalPrice.toInt() != oldPrice.toInt()) {
-                                strikeThroughPrice(
-                                    normalPrice = oldPrice.formatPrice(),
-                                    style = titleStyle,
-                                    color = titleStyle.color
-                                )
-                            }
-                            // The displayed price comes from priorityPrice, which is not among the
-                            // values the condition above compares.
-                            Text(
-                                text = discountPrice.formatPrice(),
-                                color = priceStyle.color,
-                                style = priceStyle
-                            )
-                        }
+                        // The normal price is compared with priorityPrice, because that is the
+                        // price drawn under it. For example, a normal price of 500 is struck
+                        // through above 450, but not above 500.
+                        val currentPrice = product.priorityPrice
+                        val oldPrice = product.normalPriceNullable
+                            ?.takeIf { isDiscounted(it, currentPrice) }
+                        cartItemPrices(
+                            oldPrice = oldPrice?.formatPrice(),
+                            currentPrice = currentPrice.formatPrice(),
+                            titleStyle = titleStyle,
+                            priceStyle = priceStyle
+                        )
                     }
 
                     Spacer(modifier = Modifier.weight(1f))
@@ -329,6 +311,33 @@
 }
 
 /**
+ * Draws currentPrice and, when oldPrice is not null, the struck-through old price above it. Both
+ * texts arrive already formatted.
+ */
+@Composable
+private fun cartItemPrices(
+    oldPrice: String?,
+    currentPrice: String,
+    titleStyle: TextStyle,
+    priceStyle: TextStyle
+) {
+    Column {
+        oldPrice?.let {
+            strikeThroughPrice(
+                normalPrice = it,
+                style = titleStyle,
+                color = titleStyle.color
+            )
+        }
+        Text(
+            text = currentPrice,
+            color = priceStyle.color,
+            style = priceStyle
+        )
+    }
+}
+
+/**
  * Calls onIncClick only when enabled is true; otherwise the click has no effect.
  */
 private fun invokeIncIfEnabled(enabled: Boolean, onIncClick: () -> Unit) {
@@ -341,3 +350,12 @@
 private fun invokeDecIfEnabled(enabled: Boolean, onDecClick: () -> Unit) {
     if (enabled) onDecClick()
 }
+
+/**
+ * Tells whether oldPrice is higher than the displayed currentPrice, compared as whole numbers. A
+ * missing or zero currentPrice never counts as a discount.
+ */
+private fun isDiscounted(oldPrice: Number, currentPrice: Number?): Boolean {
+    val shownPrice = currentPrice?.toInt() ?: 0
+    return shownPrice > 0 && oldPrice.toInt() > shownPrice
+}
